Quest authors have to write a task's type as the exact word the mod uses. Case and stray spaces are forgiven, but a natural word such as "biome" or "mine" is kept as written and matches no task kind. Please accept these alternatives when a task is cleaned up, and treat them as the existing kinds: gather and collect for item, slay for kill, mine for break, achievement for advancement, statistic for stat, experience for xp, visit, dimension, biome and structure for location, look and gaze for observe, check and checkbox for checkmark. Existing types and unknown words must behave as today.

The type of a task is a plain string, and everything hangs on it. The class comment says only the fields for that type get read, and is compares the string with equals. Cleaning up a task currently trims the type and lowercases it, and that is all the tolerance an author gets. A word that differs from the constant by more than case or surrounding spaces passes through untouched and then equals nothing.

That is awkward because some of the constants are not the words an author would reach for. Someone who wants the player to enter a desert fills in the biome field and quite reasonably writes "biome" as the type, while the kind is called "location". Someone who wants stone dug up may write "mine" where the kind is "break". The intent is clear in both cases, and there is exactly one existing kind it can mean.

Take a type of " Biome ". Under the present lines it becomes "biome", so is(LOCATION) returns false. TriggerIndex switches on the Task constants, so that task does not reach its Task.LOCATION case either. With the new lookup the same input is trimmed and lowercased to "biome", found in the table, and stored as "location", so is(LOCATION) returns true. Likewise "MINE" gives "mine" today and "break" afterwards.

The other obvious route is to make is itself tolerant, so that it compares through the table. I don't want that. The switch in TriggerIndex compares the raw string with the constants and never goes through is, so the two would disagree about the same task. Rewriting the stored type once, at the point where case is already normalised, means every reader gets the canonical word without having to know that alternatives exist. It also leaves is as the cheap exact comparison it is now, and I only add a comment saying so.

Position inside the clean-up matters. The comment on count says that for an observed task the goal is the seconds in ticks, so the goal depends on the type. An alternative word therefore has to be swapped before any rule that adjusts the goal by type. Doing it in the very statement that trims and lowercases takes care of that, since the count and seconds corrections come after it. I note the ordering in the comment so nobody moves it later.

I keep the list short and only include words with one sensible reading. "dimension", "biome" and "structure" all go to location, because they name what a location task checks, and "visit" joins them. I leave out something like "block", which could mean breaking or placing, and "levels", which would suggest a choice between points and levels that a type word should not make. None of the alternatives may equal an existing constant, otherwise a valid type would be redirected. The fifteen I settle on are all distinct from the constants.

Types that work today have to come out the same. A canonical word such as "kill" is not a key in the table, so the lookup falls back to the word itself, and "KILL" still ends up as "kill". An unknown word such as "smelt" also falls back to itself, so whatever handles unrecognised types elsewhere probably still gets the text the author wrote. A type that was left out and inferred, for example as checkmark or location, is already a constant and passes through unchanged.

There is one visible consequence. The type field holds the canonical word after the clean-up, so if a quest is written back out after loading, the file probably says "location" where the author typed "biome". The present code already does the same kind of thing to case, turning "KILL" into "kill", so I consider this consistent. It also means files gain no new field and saved types drift towards the existing vocabulary. Running the clean-up twice is harmless, because the result of a lookup is never itself a key.

For the table I use an immutable map built with Map.ofEntries, since Map.of stops at ten pairs and there are fifteen here. It rejects duplicate keys when the class loads, so an accidental repeat fails loudly. The lookup never sees a null key, because the word has already been trimmed by then. Lowercasing stays on Locale.ROOT, which matters for words like "MINE" or "DIMENSION" on a machine with a Turkish locale.

A test should run each alternative through sanitize and check the resulting type, with at least one in mixed case and with spaces around it. It should also check that every constant survives unchanged and that "smelt" stays "smelt". An observe task written as "look" with seconds set to 3 is worth comparing with the same task written as "observe": both should finish with the same count. That pins down the ordering as well as the table.

@@ -1,9 +1,14 @@
 package dev.galvimex.slate.quests.model;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One objective. Only the fields for its {@link #type} get read, and the rest keep their defaults.
+ *
+ * <p>The constants below are the types the rest of the mod knows. Quest files may also use a few
+ * everyday words for them, such as {@code biome} for a location or {@code mine} for a break task;
+ * {@link #sanitize} turns those into the constant.
  */
 public final class Task {
     /** Holding {@link #count} of an item. */
@@ -34,6 +39,34 @@
     public static final String STAGE = "stage";
     public static final String COUNTER = "counter";
 
+    /**
+     * Other words accepted for a type, in lower case, and the constant each one stands for.
+     * Only words with a single sensible reading belong here: {@code block}, say, could mean
+     * breaking or placing. A key must never be one of the constants above, or that type would
+     * be redirected.
+     */
+    private static final Map<String, String> SPELLINGS = Map.ofEntries(
+            Map.entry("gather", ITEM),
+            Map.entry("collect", ITEM),
+            Map.entry("slay", KILL),
+            Map.entry("mine", BREAK),
+            Map.entry("achievement", ADVANCEMENT),
+            Map.entry("statistic", STAT),
+            Map.entry("experience", XP),
+            // A location task checks any of these, so naming one of them is clear enough.
+            Map.entry("visit", LOCATION),
+            Map.entry("dimension", LOCATION),
+            Map.entry("biome", LOCATION),
+            Map.entry("structure", LOCATION),
+            Map.entry("look", OBSERVE),
+            Map.entry("gaze", OBSERVE),
+            Map.entry("check", CHECKMARK),
+            Map.entry("checkbox", CHECKMARK));
+
+    /**
+     * One of the constants above once {@link #sanitize} has run. Before that it is whatever the
+     * quest file says, which may be nothing or one of the other accepted words.
+     */
     public String type = "";
     public String title = "";
     public String icon = "";
@@ -84,6 +117,16 @@
 
     public String value = "";
 
+    /**
+     * The type as the rest of the mod spells it. A word that is neither a constant nor a known
+     * alternative comes back trimmed and lowercased, but otherwise as written.
+     */
+    private static String canonicalType(String written) {
+        String word = written.trim().toLowerCase(Locale.ROOT);
+        return SPELLINGS.getOrDefault(word, word);
+    }
+
+    /** An exact match; other accepted words only count once {@link #sanitize} has replaced them. */
     public boolean is(String kind) {
         return kind.equals(type);
     }
@@ -130,8 +173,10 @@
                     : dimension.isEmpty() && biome.isEmpty() && structure.isEmpty()
                     && radius <= 0 && !box() ? CHECKMARK : LOCATION;
         }
-        // The match in is is exact, so types are trimmed and lowercased first.
-        type = type.trim().toLowerCase(Locale.ROOT);
+        // The match in is is exact, so types are trimmed and lowercased first, and an alternative
+        // word is replaced by its constant. This has to stay ahead of the rules below that set the
+        // goal by type.
+        type = canonicalType(type);
         if (count < 1) count = 1;
         if (seconds < 0) seconds = 0;
         // Negative sizes become 0 so that box() stays false for them.
